In the version 87 upgrade, the choice of mail file for each notification template is buried in six methods. The same long event id comparison is written out for every event, and the participant checks are handled in two different ways. It is hard to see which event and participant gets which file, and one mistyped comparison would put the wrong body on a template unnoticed. Make the mapping readable as plain event, participant and file entries, with the matching decided in one place. Every template must still get exactly the body it gets today, in the same order.

The upgrade walks every template returned by the service and hands it to six methods in turn: leave, export, objectives, forms, directory and feedback. Each of them does two jobs at once. It decides whether the template belongs to an event it knows, and it immediately calls updateEventTemplateAndSubject with a file path. The knowledge I care about, which event gets which file, exists only as the bodies of conditions.

Those conditions are nearly all the same expression. An EventEnum constant gives its id, and that id is compared with eventTemplateEntity.getEventParticipant().getEvent().getId(). I count twenty-two of these across the six methods, differing only in the constant and in what follows. The interesting words, such as KR_COMMENT or 062_kr_comment.mustache, sit at opposite ends of a pair of long lines with identical text between them.

The participant type makes it less even. For OBJECTIVE_EDITED, KR_EDITED and MOVE_KEY_RESULT the event is checked first and then two helpers each check one type, USER or SHARED_USER. For LEAVE_APPROVER_EDITED the check on REQUESTED_FOR is joined to the event check with a logical and. Both express the same idea, a file that applies to one event and one participant type, yet a reader has to recognise that twice.

The cause is that the mapping is written as control flow rather than as data. A rule here has only three parts: an event, perhaps a participant type, and a file. So I introduce a small private class, MailBodyRule, that holds exactly those three and has one matches method. The list of rules is filled once in the constructor, and upgrade tries each rule on each template.

A lighter option is to keep the six methods taking a template and pull the comparison into a helper that receives the event and the file. That would shorten the text, and I do consider it. It still leaves choosing and saving tied together, because every entry would be a call that may write to the service. With rules as objects, the groups only declare, matches only decides, and the loop is the single place from which an update starts.

A map keyed by event is the other obvious shape, but it fits badly. Three events need two files each, depending on the participant, so the key would have to be a pair or the value a nested map. A lookup by id would also need me to know how ids hash and what type they have. A list with the existing equals calls asks nothing new of EventEnum or ParticipantTypeEnum.

I keep the six groups, because their comments explain the content and the grouping is a useful way to find an entry. They become methods that take no template and only add rules. The constructor calls them in the sequence the loop uses now, leave first and feedback last, and inside each group the entries keep their order. If a template ever matched more than one rule, the updates would therefore happen in the same sequence as at present.

Take a template for OBJECTIVE_EDITED with the SHARED_USER type. At present the objective method passes the event check, the USER helper declines, and the SHARED_USER helper applies 044_objective_edited_shared_user.mustache. Under the rules, the entry for OBJECTIVE_EDITED and USER fails on the participant type, the next entry matches on both parts, and the loop passes the same 044 path on. With a participant type that is neither of the two, both versions make no update.

For an event that ignores the participant, take FEEDBACK_SHARED. Now the first condition in the feedback method matches and 053_feedback_shared.mustache is applied whoever the participant is. In the new form the rule carries a null participant type, so matches returns true as soon as the event id agrees, and the same path is used. I hide that null behind a two-argument addRule, so the entries themselves never mention it.

Evaluation order inside matches deserves care. The event id is compared first, and the participant type is read only when the event agrees and the rule names a type. This mirrors the present code, where the participant type is only looked at after the event check succeeds. The calls keep the constant on the left of equals, so a stored id or type that is null still simply fails to match. A template with no event still fails with the same kind of exception on the first comparison, and I do not want to hide that.

The amount of work barely changes. A template is compared by event id twenty-five times instead of twenty-two, because the three events with separate USER and SHARED_USER files now have two rules each. These are comparisons in memory in a one-off upgrade, so I prefer the flat list to a structure that saves three of them. File reading and saving are still triggered only by a match.

Some comments would become untrue. The header speaks of six grouped matchers that receive each template, the comment above the loop says the same, and the objective comment explains an untouched template by saying that neither helper matches. All three need to speak of rules instead. The comments on the other groups describe which file goes to whom, and that remains correct, so they stay.

From outside, nothing should be noticeable. The constructor still takes only the EventTemplateService, upgrade keeps its signature, and the methods that change shape are all private. Building the list in the constructor means the enum constants are touched when the component is created rather than when the upgrade runs, which is probably harmless since they are plain constants. The list is not altered after that, so running upgrade again sees the same rules.

A test should pin down the mapping rather than the structure. With a stubbed service whose findAll returns one template per event and participant type, I would check that each of the twenty-five files reaches the template it belongs to, and that update is called once for each. The cases most worth having are the three events split by participant, LEAVE_APPROVER_EDITED with and without REQUESTED_FOR, and an event outside the rules, where update must never be called. FEEDBACK_COMMENT_UPDATE also merits a case, since its constant name differs slightly from its file, 057_feedback_comment_updated.mustache.

@@ -1,8 +1,8 @@
 /*
  * Rewrites the stored mail body of existing notification templates from bundled mustache files, as
  * the upgrade task for UpgradeVersion 87. upgrade loads every EventTemplate through
- * EventTemplateService and passes each one to six grouped matchers. Each matcher compares the
- * template's event id, and for some events its participant type, with EventEnum and
+ * EventTemplateService and tries it against a list of rules, declared below in six groups. A rule
+ * compares the template's event id, and for some events its participant type, with EventEnum and
  * ParticipantTypeEnum values. Every match goes to updateEventTemplateAndSubject, which reads the
  * named file and saves the entity back through the same service. A template whose event matches
  * none of the listed constants is left unchanged.
@@ -18,6 +18,7 @@
 import com.lantetia.apps.util.CommonUtils;
 import com.lantetia.apps.vo.notification.EventTemplateVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -35,11 +36,19 @@
      */
     private UpgradeVersion upVersion = UpgradeVersion.valueOf(87);
     private final EventTemplateService              tempService;
+    // Filled once by the constructor, in the order in which the rules are tried.
+    private final List<MailBodyRule>                mailBodyRules  = new ArrayList<>();
     private       Logger                            logger         = LoggerFactory.getLogger(CoreServerUpgrade010.class);
 
     @Inject
     public CoreServerUpgrade010(EventTemplateService tempService) {
         this.tempService = tempService;
+        addLeaveRules();
+        addExportRules();
+        addObjectiveRules();
+        addFormRules();
+        addDirectoryRules();
+        addFeedbackRules();
     }
 
     @Override
@@ -58,15 +67,12 @@
         // CollectionUtils.isNotEmpty treats both null and an empty list as empty, so either skips
         // the loop, and the completion message is still logged.
         if(CollectionUtils.isNotEmpty(eventTemplates)){
-            // All six matchers run on every template; each tests the event id on its own and does
-            // nothing when none of its constants match.
+            // Every rule is tried on every template; a rule that does not match changes nothing.
             for(EventTemplate eventTemplateEntity : eventTemplates){
-                updateLeaveTemplate(eventTemplateEntity);
-                updateExportTemplate(eventTemplateEntity);
-                updateAllObjectiveTemplate(eventTemplateEntity);
-                updateAllFormTemplate(eventTemplateEntity);
-                updateAllDirectoryTemplate(eventTemplateEntity);
-                updateFeedbackTemplate(eventTemplateEntity);
+                for(MailBodyRule rule : mailBodyRules){
+                    if(rule.matches(eventTemplateEntity))
+                        updateEventTemplateAndSubject(eventTemplateEntity, rule.fileName);
+                }
             }
         }
         // Runs after the loop, whether or not any template was changed.
@@ -78,30 +84,22 @@
      * Feedback events use one file per event for every participant type; for example, a
      * FEEDBACK_SHARED template gets 053_feedback_shared.mustache whoever the participant is.
      */
-    private void updateFeedbackTemplate(EventTemplate eventTemplateEntity) {
-        if(EventEnum.FEEDBACK_SHARED.getId().equals(eventTemplateEntity.getEventParticipant().getEvent().getId()))
-            updateEventTemplateAndSubject(eventTemplateEntity, "/templates/mail/053_feedback_shared.mustache");
-        if(EventEnum.FEEDBACK_UPDATED.getId().equals(eventTemplateEntity.getEventParticipant().getEvent().getId()))
-            updateEventTemplateAndSubject(eventTemplateEntity, "/templates/mail/054_feedback_updated.mustache");
-        if(EventEnum.FEEDBACK_DELETED.getId().equals(eventTemplateEntity.getEventParticipant().getEvent().getId()))
-            updateEventTemplateAndSubject(eventTemplateEntity, "/templates/mail/055_feedback_deleted.mustache");
-        if(EventEnum.FEEDBACK_COMMENT_ADDED.getId().equals(eventTemplateEntity.getEventParticipant().getEvent().getId()))
-            updateEventTemplateAndSubject(eventTemplateEntity, "/templates/mail/056_feedback_comment_added.mustache");
-        if(EventEnum.FEEDBACK_COMMENT_UPDATE.getId().equals(eventTemplateEntity.getEventParticipant().getEvent().getId()))
-            updateEventTemplateAndSubject(eventTemplateEntity, "/templates/mail/057_feedback_comment_updated.mustache");
-        if(EventEnum.FEEDBACK_COMMENT_DELETED.getId().equals(eventTemplateEntity.getEventParticipant().getEvent().getId()))
-            updateEventTemplateAndSubject(eventTemplateEntity, "/templates/mail/058_feedback_comment_deleted.mustache");
-        if(EventEnum.FEEDBACK_REQUEST_ADDED.getId().equals(eventTemplateEntity.getEventParticipant().getEvent().getId()))
-            updateEventTemplateAndSubject(eventTemplateEntity, "/templates/mail/059_feedback_requested.mustache");
+    private void addFeedbackRules() {
+        addRule(EventEnum.FEEDBACK_SHARED, "/templates/mail/053_feedback_shared.mustache");
+        addRule(EventEnum.FEEDBACK_UPDATED, "/templates/mail/054_feedback_updated.mustache");
+        addRule(EventEnum.FEEDBACK_DELETED, "/templates/mail/055_feedback_deleted.mustache");
+        addRule(EventEnum.FEEDBACK_COMMENT_ADDED, "/templates/mail/056_feedback_comment_added.mustache");
+        addRule(EventEnum.FEEDBACK_COMMENT_UPDATE, "/templates/mail/057_feedback_comment_updated.mustache");
+        addRule(EventEnum.FEEDBACK_COMMENT_DELETED, "/templates/mail/058_feedback_comment_deleted.mustache");
+        addRule(EventEnum.FEEDBACK_REQUEST_ADDED, "/templates/mail/059_feedback_requested.mustache");
     }
 
     /**
      * Only USER_PROFILE_EDITED is handled here, and every participant of that event gets the 051
      * file.
      */
-    private void updateAllDirectoryTemplate(EventTemplate eventTemplateEntity) {
-        if(EventEnum.USER_PROFILE_EDITED.getId().equals(eventTemplateEntity.getEventParticipant().getEvent().getId()))
-            updateEventTemplateAndSubject(eventTemplateEntity, "/templates/mail/051_user_profile_edited.mustache");
+    private void addDirectoryRules() {
+        addRule(EventEnum.USER_PROFILE_EDITED, "/templates/mail/051_user_profile_edited.mustache");
 
     }
 
@@ -109,85 +107,61 @@
      * Form notification and form reminder templates get the 040 and 042 files for every
      * participant type.
      */
-    private void updateAllFormTemplate(EventTemplate eventTemplateEntity) {
-        if(EventEnum.FORM_NOTIFICATION.getId().equals(eventTemplateEntity.getEventParticipant().getEvent().getId()))
-            updateEventTemplateAndSubject(eventTemplateEntity, "/templates/mail/040_form_notification.mustache");
-        if(EventEnum.FORM_REMINDER.getId().equals(eventTemplateEntity.getEventParticipant().getEvent().getId()))
-            updateEventTemplateAndSubject(eventTemplateEntity, "/templates/mail/042_form_reminder.mustache");
+    private void addFormRules() {
+        addRule(EventEnum.FORM_NOTIFICATION, "/templates/mail/040_form_notification.mustache");
+        addRule(EventEnum.FORM_REMINDER, "/templates/mail/042_form_reminder.mustache");
     }
 
     /**
      * For the objective edit, KR edit and move events, the file depends on the participant. For
      * example, OBJECTIVE_EDITED with type USER gets 043 and with SHARED_USER gets 044, while any
-     * other participant type keeps its body because neither helper matches. The tagging and
+     * other participant type keeps its body because neither rule matches. The tagging and
      * comment events below use one file for all participants.
      */
-    private void updateAllObjectiveTemplate(EventTemplate eventTemplateEntity) {
-        if(EventEnum.OBJECTIVE_EDITED.getId().equals(eventTemplateEntity.getEventParticipant().getEvent().getId())) {
-            updateNotificationForUser(eventTemplateEntity, "/templates/mail/043_objective_edited_user.mustache");
-            updateNotificationForSharedUser(eventTemplateEntity, "/templates/mail/044_objective_edited_shared_user.mustache");
-        }
-        if(EventEnum.KR_EDITED.getId().equals(eventTemplateEntity.getEventParticipant().getEvent().getId())) {
-            updateNotificationForUser(eventTemplateEntity, "/templates/mail/045_kr_edited_user.mustache");
-            updateNotificationForSharedUser(eventTemplateEntity, "/templates/mail/046_kr_edited_shared_user.mustache");
-        }
-        if(EventEnum.MOVE_KEY_RESULT.getId().equals(eventTemplateEntity.getEventParticipant().getEvent().getId())) {
-            updateNotificationForUser(eventTemplateEntity, "/templates/mail/048_move_key_result_user.mustache");
-            updateNotificationForSharedUser(eventTemplateEntity, "/templates/mail/049_move_key_result_shared_user.mustache");
-        }
-        if(EventEnum.OBJECTIVE_TAGGING.getId().equals(eventTemplateEntity.getEventParticipant().getEvent().getId()))
-            updateEventTemplateAndSubject(eventTemplateEntity, "/templates/mail/060_objective_tagging.mustache");
-        if(EventEnum.OBJECTIVE_COMMENT.getId().equals(eventTemplateEntity.getEventParticipant().getEvent().getId()))
-            updateEventTemplateAndSubject(eventTemplateEntity, "/templates/mail/061_objective_comment.mustache");
-        if(EventEnum.KR_COMMENT.getId().equals(eventTemplateEntity.getEventParticipant().getEvent().getId()))
-            updateEventTemplateAndSubject(eventTemplateEntity, "/templates/mail/062_kr_comment.mustache");
-        if(EventEnum.KR_TAGGING.getId().equals(eventTemplateEntity.getEventParticipant().getEvent().getId()))
-            updateEventTemplateAndSubject(eventTemplateEntity, "/templates/mail/063_kr_tagging.mustache");
-
-    }
-
-    /**
-     * Applies the file only when the participant type equals the type of ParticipantTypeEnum.USER;
-     * the caller has already checked the event.
-     */
-    private void updateNotificationForUser(EventTemplate eventTemplateEntity, String address) {
-        if(ParticipantTypeEnum.USER.getType().equals(eventTemplateEntity.getEventParticipant().getParticipantType())) {
-            updateEventTemplateAndSubject(eventTemplateEntity, address);
-        }
-    }
-
-    /**
-     * Same as the USER helper, but it matches only the SHARED_USER participant type.
-     */
-    private void updateNotificationForSharedUser(EventTemplate eventTemplateEntity, String address) {
-        if(ParticipantTypeEnum.SHARED_USER.getType().equals(eventTemplateEntity.getEventParticipant().getParticipantType())) {
-            updateEventTemplateAndSubject(eventTemplateEntity, address);
-        }
+    private void addObjectiveRules() {
+        addRule(EventEnum.OBJECTIVE_EDITED, ParticipantTypeEnum.USER, "/templates/mail/043_objective_edited_user.mustache");
+        addRule(EventEnum.OBJECTIVE_EDITED, ParticipantTypeEnum.SHARED_USER, "/templates/mail/044_objective_edited_shared_user.mustache");
+        addRule(EventEnum.KR_EDITED, ParticipantTypeEnum.USER, "/templates/mail/045_kr_edited_user.mustache");
+        addRule(EventEnum.KR_EDITED, ParticipantTypeEnum.SHARED_USER, "/templates/mail/046_kr_edited_shared_user.mustache");
+        addRule(EventEnum.MOVE_KEY_RESULT, ParticipantTypeEnum.USER, "/templates/mail/048_move_key_result_user.mustache");
+        addRule(EventEnum.MOVE_KEY_RESULT, ParticipantTypeEnum.SHARED_USER, "/templates/mail/049_move_key_result_shared_user.mustache");
+        addRule(EventEnum.OBJECTIVE_TAGGING, "/templates/mail/060_objective_tagging.mustache");
+        addRule(EventEnum.OBJECTIVE_COMMENT, "/templates/mail/061_objective_comment.mustache");
+        addRule(EventEnum.KR_COMMENT, "/templates/mail/062_kr_comment.mustache");
+        addRule(EventEnum.KR_TAGGING, "/templates/mail/063_kr_tagging.mustache");
+
+    }
+
+    /**
+     * Adds a rule that gives the file to every participant type of the event.
+     */
+    private void addRule(EventEnum event, String fileName) {
+        addRule(event, null, fileName);
+    }
+
+    /**
+     * Adds a rule that gives the file to a single participant type of the event.
+     */
+    private void addRule(EventEnum event, ParticipantTypeEnum participantType, String fileName) {
+        mailBodyRules.add(new MailBodyRule(event, participantType, fileName));
     }
 
     /**
      * Both conditions must hold, so a LEAVE_APPROVER_EDITED template for any participant type
      * other than REQUESTED_FOR is not touched.
      */
-    private void updateLeaveTemplate(EventTemplate eventTemplateEntity) {
-        if (EventEnum.LEAVE_APPROVER_EDITED.getId().equals(eventTemplateEntity.getEventParticipant().getEvent().getId()) &&
-                ParticipantTypeEnum.REQUESTED_FOR.getType().equals(eventTemplateEntity.getEventParticipant().getParticipantType())){
-            updateEventTemplateAndSubject(eventTemplateEntity, "/templates/mail/050_leave_approver_edited_requested_for.mustache");
-        }
+    private void addLeaveRules() {
+        addRule(EventEnum.LEAVE_APPROVER_EDITED, ParticipantTypeEnum.REQUESTED_FOR, "/templates/mail/050_leave_approver_edited_requested_for.mustache");
     }
 
     /**
      * Export events, each mapped to its own file for every participant type.
      */
-    private void updateExportTemplate(EventTemplate eventTemplateEntity) {
-        if(EventEnum.FEEDBACK_EXPORT.getId().equals(eventTemplateEntity.getEventParticipant().getEvent().getId()))
-            updateEventTemplateAndSubject(eventTemplateEntity, "/templates/mail/039_feedback_export.mustache");
-        if(EventEnum.EXPORT_DISTRIBUTION.getId().equals(eventTemplateEntity.getEventParticipant().getEvent().getId()))
-            updateEventTemplateAndSubject(eventTemplateEntity, "/templates/mail/041_distribution_export.mustache");
-        if(EventEnum.OBJECTIVE_EXPORT.getId().equals(eventTemplateEntity.getEventParticipant().getEvent().getId()))
-            updateEventTemplateAndSubject(eventTemplateEntity, "/templates/mail/047_objective_export.mustache");
-        if(EventEnum.USER_EXPORT.getId().equals(eventTemplateEntity.getEventParticipant().getEvent().getId()))
-            updateEventTemplateAndSubject(eventTemplateEntity, "/templates/mail/052_user_export.mustache");
+    private void addExportRules() {
+        addRule(EventEnum.FEEDBACK_EXPORT, "/templates/mail/039_feedback_export.mustache");
+        addRule(EventEnum.EXPORT_DISTRIBUTION, "/templates/mail/041_distribution_export.mustache");
+        addRule(EventEnum.OBJECTIVE_EXPORT, "/templates/mail/047_objective_export.mustache");
+        addRule(EventEnum.USER_EXPORT, "/templates/mail/052_user_export.mustache");
     }
 
     /**
@@ -205,4 +179,25 @@
         }
     }
 
+    /**
+     * One event and the mail file for it; a null participantType covers every participant type.
+     */
+    private static class MailBodyRule {
+        private final EventEnum           event;
+        private final ParticipantTypeEnum participantType;
+        private final String              fileName;
+
+        MailBodyRule(EventEnum event, ParticipantTypeEnum participantType, String fileName) {
+            this.event = event;
+            this.participantType = participantType;
+            this.fileName = fileName;
+        }
+
+        boolean matches(EventTemplate eventTemplateEntity) {
+            return event.getId().equals(eventTemplateEntity.getEventParticipant().getEvent().getId()) &&
+                    (participantType == null ||
+                            participantType.getType().equals(eventTemplateEntity.getEventParticipant().getParticipantType()));
+        }
+    }
+
 }
